Activities built on this base send requests and later receive the responses through the event dispatch, but nothing records which requests are still waiting for an answer. A screen cannot tell whether a given event is already in flight, so it cannot avoid duplicate requests or show a loading state. The base activity should track outstanding events until their response is dispatched.

Today `requestCached` looks up the selected session, hands the request and its event name to `requestWithCache`, and returns the `CacheResponse`. The answer comes back later: the main event receiver calls `onEventCompleted` and then `dispatchResponse` with the intent action as the event name. `dispatchResponse` routes the response to `onEventFailed` or `onEventSucceeded` based on `hasError()`. Between the request and the dispatch the activity keeps no state at all. A subclass that wants to know whether "event:attendances" is still outstanding, for example to avoid firing it twice or to keep a spinner visible, has to keep its own bookkeeping in every activity.

The base class already sits at both ends of the round trip, which makes it the natural place for this. I add a private set of event names to the activity. `requestCached` adds the event before it calls `requestWithCache`, and `dispatchResponse` removes it before it branches. I add the event first because the response arrives as a broadcast. If the reply came back quickly and the name were added afterwards, a late add could leave an event marked pending forever. Clearing in `dispatchResponse` rather than in `onEventCompleted` matters because `dispatchResponse` is final, so no subclass can skip it. `onEventCompleted` is an overridable hook, and subclasses call `super` on it only by convention. Clearing happens before the success or failure branch, so both outcomes end the pending state. The branching itself stays as it is.

Subclasses read the state through two final accessors: one asks about a single event and one asks whether anything is outstanding. Because the set is private and they only read it, the set cannot be changed from outside. Every existing call keeps its signature and result. `requestCached` still returns what `requestWithCache` returns, and `dispatchResponse` still calls the same hooks with the same arguments. The comments on both methods are extended to mention the tracking. A `HashSet` without synchronization is enough here, because broadcast receivers and the activity's request calls probably both run on the main thread. I still need to check that no request is issued from a background thread.

There are some edge cases. Two requests for the same event share one entry, so the first dispatch clears it. That fits the receiver, which knows only the action name and not which request it answers. An event whose response never gets dispatched, for instance because the activity is recreated, stays pending until the instance is gone. The set lives in the instance and is not saved, so a new activity starts empty, and that is correct since it has not sent anything yet. A test should pin down the sequence for one event: before the request it is not pending, after the request it is pending, and after dispatching both an error response and a non-error response it is no longer pending. A second test should check that an unrelated event stays pending when another one is dispatched.

Example: `requestCached(request, "event:attendances")` currently leaves no trace. With the change, `isEventPending("event:attendances")` returns true and `hasPendingEvents()` returns true. Once `dispatchResponse("event:attendances", response)` runs, the first returns false, and if nothing else was requested the second does too.

@@ -12,11 +12,19 @@
 import com.ij.wilu.app.api.CacheResponse;
 import com.ij.wilu.app.api.WilmaResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A base activity for activities that receive API responses. Registers LoginReceiver,
  * LogoutReceiver, SessionInvalidatedReceiver and UserSelectedReceiver for the session events.
  */
 public class ResponseActivity extends ReceiverActivity {
+
+    /**
+     * Events requested through requestCached whose response has not been dispatched yet.
+     */
+    private final Set<String> pendingEvents = new HashSet<String>();
 
     /**
      * The receivers get the session that is selected when the activity is created.
@@ -93,13 +101,15 @@
     }
 
     /**
-     * Dispatches the response of an event by its error state.
+     * Dispatches the response of an event by its error state. The event is no longer pending
+     * afterwards.
      *
      * @param event    the request event
      * @param response the response
      */
     public final void dispatchResponse(final String event,
                                        final WilmaResponse response) {
+        pendingEvents.remove(event);
         if (!response.hasError()) {
             onEventFailed(event, response);
         } else {
@@ -119,10 +129,31 @@
     }
 
     /**
-     * Always uses the session selected at call time, not one captured earlier.
+     * Always uses the session selected at call time, not one captured earlier. The event stays
+     * pending until its response is dispatched.
      */
     public final CacheResponse requestCached(final WilmaRequest request, final String event) {
         final ApiClient apiClient = WilmaApp.getInstance().getSelectedSession();
+        pendingEvents.add(event);
         return WilmaApp.getInstance().requestWithCache(apiClient, request, event);
     }
+
+    /**
+     * Tells whether the given event has been requested and its response not dispatched yet.
+     *
+     * @param event the request event
+     * @return true if the event is waiting for its response
+     */
+    protected final boolean isEventPending(final String event) {
+        return pendingEvents.contains(event);
+    }
+
+    /**
+     * Tells whether any requested event is still waiting for its response.
+     *
+     * @return true if at least one event is pending
+     */
+    protected final boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
 }
